The screen tests can pull a list up to load its next page, but nothing lets them pull a list down to refresh it. So no test can cover a screen reloading its first page the way a user triggers it. The existing pull is also not a drag. Its touch events all carry the same instant and jump 400 pixels in one move. They are never given back to the system. Tests should be able to refresh a list as a user does. Both directions should arrive as a finger drag that takes time, so the refresh layout sees an ordinary gesture.

Today `pullUp` takes a RecyclerView and treats its parent as the refresh layout. It scrolls the list to its last item and idles the main looper. It then reads `SystemClock.uptimeMillis()` once and hands the parent three events built from a small table: ACTION_DOWN at (10, 400), ACTION_MOVE at (10, 0) and ACTION_UP at (10, 0). Every event gets `now` as both its down time and its event time. The events come from `MotionEvent.obtain` and are never recycled.

That works for loading more, and AskActivityTest relies on it for two lists. It has two weaknesses that grow as soon as a second direction is needed. The first is the missing direction itself. A screen with a SmartRefreshLayout usually offers pull-to-refresh as well as load-more, and the helper only knows how to pull up. A test of "the user refreshes and sees the first page again" has nothing to call. It would have to copy the loop with the coordinates swapped.

The second is the gesture's shape. The whole drag happens in zero time and in one move of 400 pixels. The layout probably feeds these events to a velocity tracker and to its own animations. With no time between down and up, the velocity it computes is probably meaningless, and nothing posted to the main looper can run in the middle of the gesture. A finger takes tens of milliseconds and sends many moves, and the layout is built around that. A refresh header reacts to drag distance while the finger is still down, so it is the likeliest to behave oddly when it gets one jump.

So I want a pull-down that mirrors the pull-up. Both should go through one private drag. It sends a DOWN at the starting height, then a fixed number of even MOVE steps to the end height, letting the main looper's clock run between steps, and then an UP where the finger stopped. Each event is built at the current clock time with the same down time, dispatched, and recycled, as the framework does with events it delivers.

The code suggests two other ways to do this. One is to keep the three-row table and add a second table for the downward pull. That leaves both gestures instantaneous and doubles the loop. The other is to skip the gesture for refresh and call the layout's own refresh method. That would need the library's class imported by a name this helper does not use today. It would also bypass exactly what the test is meant to exercise: the screen wiring its listener to a user's pull. This helper's whole style is "as a user does": `logIn` types into the fields and clicks the buttons rather than storing a user. So a real drag is the consistent choice.

I keep the distance at 400 pixels and the x coordinate at 10, so `pullUp` drags over the same span it does today, only in steps. Those numbers, the step count and the step length become named constants at the top of the class, so the two directions cannot drift apart. I pick eight steps of 16 milliseconds, roughly a frame each. The drag spans 128 milliseconds of looper time, which is a plausible quick pull. The clock advances through `shadowOf(Looper.getMainLooper()).idleFor`, the same call `until` already uses. Under the paused looper the tests probably run with, that call moves `SystemClock.uptimeMillis()` forward and runs whatever the layout posted in that span.

Take the two lists AskActivityTest pulls up. Today each gets three events all stamped with the same time T: DOWN at y 400, MOVE at y 0, UP at y 0. Under the new lines each gets a DOWN at y 400 at time T, then moves at y 350, 300, 250, 200, 150, 100, 50 and 0, stamped T+16 through T+128. Then comes an UP at y 0 at T+128, because no idle runs between the last move and the lift. The step arithmetic is integer, fromY + (toY − fromY) × step / 8. With 400 it divides exactly, and at step eight it lands on the end height, so the UP and the last MOVE agree.

A pull-down on a list is the reverse. It scrolls to position 0 and idles. Then it sends a DOWN at y 0 at T, moves at y 50 through 400 stamped T+16 to T+128, and an UP at y 400 at T+128. The first move already travels 50 pixels, well past a typical touch slop. So the layout should classify the gesture as a vertical drag on the first MOVE rather than waiting for more.

The edge cases mostly stay as they are. A pull-up on an empty adapter still asks the list to scroll to position −1, as it does now. A pull-down on an empty adapter asks for position 0. That is probably harmless in a RecyclerView, which keeps it as a pending position with nothing to lay out, and refreshing an empty screen is a real case worth covering. The parent is still cast to ViewGroup unchecked. A list not sitting directly inside its refresh layout still fails with a ClassCastException, or silently does nothing if the parent is some other group. That is a limitation of both directions that I leave alone. I also move the cast after the scroll, which only changes which error appears first for a list that has no adapter.

Neither pull waits for the screen to finish loading after the lift, just as `pullUp` does not wait today. Callers follow a pull with `Host.until` on whatever they expect to see, and that is where waiting belongs. Folding a wait into the pull would need a condition only the test knows. The looper time the drag now consumes, about 128 milliseconds, is small against the 30 seconds `until` allows.

The drag and the per-event dispatch stay private. Tests should speak in terms of what a user does to a list, pulling up or pulling down, not in pixel coordinates. A public drag would invite screen tests to hand-tune numbers. `pullUp` keeps its name, signature and comment, so AskActivityTest compiles and gets the same outcome. The new pull-down takes the same RecyclerView argument, so a test can use the same `shownList` lookup it already uses for `pullUp`.

What a test should pin down next is a screen whose list can be refreshed. Load it, change or count what the server stand-in serves, pull the list down, and wait with `until` until the first page is requested again and shown. For load-more, the existing AskActivityTest cases remain the check that the stepped drag still triggers the next page. If one of them stopped loading, that would point at the step size or slop rather than at the screen.

@@ -36,6 +36,12 @@
 
 /** What the screen tests need of the host: the server stand-in on loopback, and time passing. */
 public final class Host {
+
+    /** How far a pull drags, in pixels, at what x, and in how many moves of how long: a finger, not a jump. */
+    private static final int PULL_DISTANCE = 400;
+    private static final int PULL_X = 10;
+    private static final int PULL_STEPS = 8;
+    private static final long PULL_STEP_MILLIS = 16;
 
     private Host() {
     }
@@ -93,13 +99,16 @@
 
     /** Scrolls a list to its end and pulls up its SmartRefreshLayout, as a user loads the next page. */
     public static void pullUp(RecyclerView list) {
-        ViewGroup refreshLayout = (ViewGroup) list.getParent();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 10, event[1], 0));
-        }
+        drag((ViewGroup) list.getParent(), PULL_DISTANCE, 0);
+    }
+
+    /** Scrolls a list to its start and pulls down its SmartRefreshLayout, as a user refreshes the page. */
+    public static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag((ViewGroup) list.getParent(), 0, PULL_DISTANCE);
     }
 
     /** Logs the seed user in through LoginActivity's fields, as a user does. */
@@ -117,4 +126,25 @@
         login.findViewById(R.id.tv_login).performClick();
         until(() -> BaseUtils.getUserInfo() != null);
     }
+
+    /**
+     * Drags a finger over the layout from one height to another in even moves, the main looper's
+     * clock running between them as it does under a finger, and lifts it where it stopped.
+     */
+    private static void drag(ViewGroup layout, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(layout, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PULL_STEP_MILLIS));
+            dispatch(layout, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / PULL_STEPS);
+        }
+        dispatch(layout, down, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Hands the layout one touch event stamped with the current time, then recycles it as the system does. */
+    private static void dispatch(ViewGroup layout, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, PULL_X, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
